The price-ratio response keeps every amount as text. The server sends "--" when it has no value for a put price or a maximum income, so any screen that wants a coin's share of the total has to parse those strings itself and fails on the placeholder. The home product list already works out such percentages by hand, and it breaks on the placeholder. The response object should offer the amounts as numbers, with a clear "no value" result for placeholders and bad text. It should also give a coin's percentage of the total put price and of the total maximum income, without throwing.

Today this class is a plain holder. The outer object carries put_price and max_income as strings, next to the remarks and an int rate. Each SymbolInfoBean row carries its own put_price and max_income, also as strings. The class comment states this directly: getters return what the setters stored, with no checks or conversion. The sample in the field comment shows "--" for both top-level amounts and for a row's max_income, so the placeholder is a normal value here, not an oddity.

The home product list fragment needs numbers. It computes a row's share as Float.valueOf(item.getPut_price()) / Float.valueOf(data.getPut_price()) * 100, does the same for max income, and does it again for the first row of symbol_info. With the sample values, Float.valueOf("--") throws NumberFormatException. So the one calculation this data exists to feed fails on exactly the data the sample describes. A zero total is also a problem: the division gives Infinity, and the chart would show that.

The fix belongs in this class, because the knowledge belongs here. Only the response model knows that "--" means "no amount". Only it has both the totals and the rows, so only it can say what share one row has of the total. If every screen re-implemented the parse and the guard, they would drift apart.

I want two layers. The first is value accessors that read an amount as a float. I add getPutPriceValue and getMaxIncomeValue on the outer class, and the same pair on SymbolInfoBean. The second is getPutPriceShare and getMaxIncomeShare on the outer class. Each takes a SymbolInfoBean and returns that row's percentage of the matching top-level amount. That is the same formula the fragment uses today, including the multiplication by (float)100.00, so switching later gives identical numbers for valid input.

For "no value" I choose Float.NaN rather than an exception, a boxed null, or a caller-supplied fallback. The two ratios are already primitive floats, and the callers already work in float, so a primitive return fits the file. NaN also propagates on its own: any arithmetic on it stays NaN, and Float.isNaN is the one check a caller needs. Throwing would recreate the failure we are removing. Returning 0 would be wrong, because a coin with an unknown income is not a coin with zero income, and a pie chart would quietly draw it as empty.

The parsing lives in one private static helper, parseAmount, on the outer class. Both the outer accessors and the nested bean call it; a static nested class can reach a private static member of its enclosing class. The helper returns NaN for null. It trims the text and returns NaN for empty text or for the placeholder. Otherwise it tries Float.parseFloat and maps NumberFormatException to NaN. The placeholder is a named private static constant, NO_AMOUNT, next to the fields. A static field adds nothing to the serialized instance data, so the objects still serialize with the same fields.

The share computation goes through a second private helper, percentOf. It returns NaN when either side is NaN or when the total is exactly zero, and otherwise part / total * 100. A null row also gives NaN rather than a NullPointerException, since "which row?" has no answer. I do not guard negative totals. The server has no reason to send them, and if it did, the signed result is still the arithmetic truth.

Two examples show the change. Suppose the outer put_price is "200" and a row's put_price is "50". The fragment computes 50 / 200 * 100 = 25.0 today, and getPutPriceShare returns 25.0 under the new lines. Now suppose the outer max_income is "--", as in the sample, and a row's max_income is "3". The fragment's Float.valueOf("--") throws NumberFormatException. getMaxIncomeShare returns NaN, because getMaxIncomeValue on the outer object parses "--" to NaN. A third case is an outer max_income of "0" with a row at "5". The hand-written formula yields Infinity, and the new method yields NaN.

Precision is a fair concern. The nested put_price comment says the field is text so that all eleven digits of 22123849328 survive, and that value is above the int range. A float holds about seven significant digits, so getPutPriceValue returns roughly 2.2123849e10, not the exact integer. That is fine for a percentage, and it is what Float.valueOf gives callers today. The string field and its getter stay untouched, so anything that displays the exact figure still reads the text. I say in the parseAmount comment that the value is approximate, so nobody mistakes it for an exact amount.

One edge of Float.parseFloat deserves a thought: it accepts the literal strings "NaN" and "Infinity". A "NaN" amount lands on the same no-value result, which is harmless. An "Infinity" total makes a share of 0 for a finite row. I do not expect the server to send either, and I prefer not to second-guess the standard parser beyond the placeholder the sample documents.

Nothing existing changes. The getters and setters keep their names, types and behaviour. getThrow_remarks, getIncome_remarks and getRate_remarks still return the stored strings. getRate stays an int. The callers compile as they are, and the fragment's own Float.valueOf lines behave exactly as before until someone moves them onto the new methods. The class comment at the top says there is no conversion. That is still true of the getters, but it would now mislead, so I extend it to name the value accessors, the NaN convention and the share methods.

Adding public methods to a Serializable class without a declared serialVersionUID does change the computed id. These objects are built from a network response and probably only live within a single run, so that should not matter. Declaring an id now would be a separate decision that the feature does not need.

A test should pin these down. Value accessors: "12.5" gives 12.5; "--", " -- ", "", null and "abc" all give NaN; and 22123849328 parses to a float within float rounding of the integer. Shares: 50 of 200 gives 25.0; a "--" total or a "--" row gives NaN; a zero total gives NaN; a null row gives NaN. Both shares behave the same way for put price and for max income, on the outer object and through the nested bean's accessors.

@@ -3,7 +3,9 @@
  * remarks and an int rate, plus a list of per-coin SymbolInfoBean rows. The amounts are strings,
  * so placeholders such as "--" from the sample pass through unchanged; only rate and the two
  * ratios in SymbolInfoBean are numeric. Setters store what they are given and getters return it as
- * is, with no checks or conversion.
+ * is, with no checks or conversion. Separate value accessors read the amounts as floats, giving
+ * Float.NaN for "--" or any other text that is not a number, and the share methods give one coin's
+ * part of the top-level put price or maximum income as a percentage.
  */
 package com.zalsatia.product.respone;
 
@@ -28,6 +30,10 @@
     private String income_remarks;//收益备注
     private String rate_remarks;
     /**
+     * Text the server sends in place of an amount it has no value for.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
      * The setter keeps the caller's list reference, so later changes to that list show up through
      * getSymbol_info, and null is stored as given.
      */
@@ -42,6 +48,13 @@
     }
 
     /**
+     * put_price read as a float, or Float.NaN when it is "--", empty, null or not a number.
+     */
+    public float getPutPriceValue() {
+        return parseAmount(put_price);
+    }
+
+    /**
      * throw_remarks has no key in the sample and is read and written like the other strings.
      */
     public String getThrow_remarks() {
@@ -60,6 +73,13 @@
         this.max_income = max_income;
     }
 
+    /**
+     * max_income read as a float, or Float.NaN when it is "--", empty, null or not a number.
+     */
+    public float getMaxIncomeValue() {
+        return parseAmount(max_income);
+    }
+
     public String getIncome_remarks() {
         return income_remarks;
     }
@@ -93,6 +113,55 @@
 
     public void setSymbol_info(List<SymbolInfoBean> symbol_info) {
         this.symbol_info = symbol_info;
+    }
+
+    /**
+     * The coin's put price as a percentage of the top-level put price. Float.NaN when the coin is
+     * null, when either amount has no numeric value, or when the top-level put price is zero.
+     */
+    public float getPutPriceShare(SymbolInfoBean item) {
+        if (item == null) {
+            return Float.NaN;
+        }
+        return percentOf(item.getPutPriceValue(), getPutPriceValue());
+    }
+
+    /**
+     * The coin's maximum income as a percentage of the top-level maximum income. Float.NaN when the
+     * coin is null, when either amount has no numeric value, or when the top-level maximum income
+     * is zero.
+     */
+    public float getMaxIncomeShare(SymbolInfoBean item) {
+        if (item == null) {
+            return Float.NaN;
+        }
+        return percentOf(item.getMaxIncomeValue(), getMaxIncomeValue());
+    }
+
+    private static float percentOf(float part, float total) {
+        if (Float.isNaN(part) || Float.isNaN(total) || total == 0f) {
+            return Float.NaN;
+        }
+        return part / total * (float)100.00;
+    }
+
+    /**
+     * Reads an amount string as a float. Large values such as 22123849328 come back rounded to
+     * float precision; the string getters still hold every digit.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || NO_AMOUNT.equals(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -207,6 +276,13 @@
             this.max_income = max_income;
         }
 
+        /**
+         * max_income read as a float, or Float.NaN when it is "--", empty, null or not a number.
+         */
+        public float getMaxIncomeValue() {
+            return parseAmount(max_income);
+        }
+
         public float getPower_ratio() {
             return power_ratio;
         }
@@ -222,5 +298,12 @@
         public void setPut_price(String put_price) {
             this.put_price = put_price;
         }
+
+        /**
+         * put_price read as a float, or Float.NaN when it is "--", empty, null or not a number.
+         */
+        public float getPutPriceValue() {
+            return parseAmount(put_price);
+        }
     }
 }
